The shared-link test checks less than the other link tests. For the first share, which loads, nothing watches the link field. It never checks that the field is emptied afterwards or that the field is only changed on the main thread. For the second share, which fails, it never checks that no activity was started. A share could regress in exactly the ways the typed-link tests guard against and still pass.

In sharedLinkOpensTheLinkTabAndTheViewer, the first half calls Robolectric.buildActivity(MainActivity.class, share).setup() and throws the controller away. It waits for the viewer and checks that forest.png became the first entry of ARRAY_LIST_FOR_SETWALLACTIVITY. No TextWatcher is ever put on that activity's given_url field, and the field's final text is never read. The second half does register a watcher before setup. It waits for the field to empty, reads the toast and asserts offMainThread, but it stops there. The typed failure test goes further and asserts that getNextStartedActivity is null, because a failed link must start nothing. The shared failure gets no such check.

Two examples show the gap. If the share path left the first field holding IMAGES + "forest.png", or cleared it from a background thread, today's test would still pass. With the change, a wait for the field to empty fails in the first case and assertFalse on the first flag fails in the second. If a missing.png share still started setwallpaper with a stale list entry, today's test would not notice. The new final assertNull catches it. Before that check runs, the only intent in the queue should be the first viewer. awaitViewer probably removes that intent when it fetches it, so the queue should be empty at that point.

Both halves need the same setup: build the controller, register the lifecycle callback that watches the field when the fragment's view is created, and only then run setup. So I move that sequence into one private static helper that returns the field. The alternative the code suggests is to copy the anonymous FragmentLifecycleCallbacks block into the first half. That would put about fifteen lines of identical setup side by side. The helper keeps the comment explaining why registration comes before setup, and it keeps recursive set to false as the code has it now. ActivityController, Fragment, FragmentManager, View and Bundle are all still used inside the helper, so no import changes.

Each half gets its own flag array, because the helper attaches the watcher to whichever field its activity creates. For the loading share I wait until the field is empty rather than asserting it at once. The typed test asserts it right after the viewer appears, but the share path may clear the field in a different order. Waiting still fails if the field is never emptied. The same Intent object is still reused for the second activity, so the changed extra reaches that second activity exactly as it does now.

The existing checks all stay: the first list entry, the toast text "ERROR: No image found", the cleared second field and its off-main-thread flag. The test now pins down three extra things. A successful share empties the field on the main thread. A failed share edits the field only on the main thread, as before. A failed share starts no activity.

@@ -88,29 +88,26 @@
     @Test
     public void sharedLinkOpensTheLinkTabAndTheViewer() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, IMAGES + "forest.png");
-        Robolectric.buildActivity(MainActivity.class, share).setup();
+        boolean[] offMainThread = new boolean[1];
+        EditText field = startWatched(share, offMainThread);
         // The share alone must reach the viewer with no tap: the link tab is picked and the shared
         // text is loaded.
         awaitViewer();
         assertEquals(IMAGES + "forest.png", mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY.get(0).getPortait());
+        // The field is emptied after a shared link is used, as after a typed one.
+        waitUntil("the field cleared", () -> field.getText().length() == 0);
+        assertFalse(offMainThread[0]);
 
         // The same intent object is reused with a link that does not load, for a second
         // MainActivity.
         share.putExtra(Intent.EXTRA_TEXT, IMAGES + "missing.png");
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, share);
-        boolean[] offMainThread = new boolean[1];
-        // Registered before setup so the watcher is on the field before the fragment reads the
-        // shared link and clears the field.
-        second.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
-                watch(view.findViewById(R.id.given_url), offMainThread);
-            }
-        }, false);
-        EditText field = second.setup().get().findViewById(R.id.given_url);
-        waitUntil("the field cleared", () -> field.getText().length() == 0);
+        boolean[] secondOffMainThread = new boolean[1];
+        EditText secondField = startWatched(share, secondOffMainThread);
+        waitUntil("the field cleared", () -> secondField.getText().length() == 0);
         assertEquals("ERROR: No image found", TestSupport.latestToast());
-        assertFalse(offMainThread[0]);
+        assertFalse(secondOffMainThread[0]);
+        // A failed shared link must start nothing, as a failed typed one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +125,20 @@
         assertFalse(offMainThread[0]);
         // A failed link must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds MainActivity for the share and returns its link field, watched from its creation. */
+    private static EditText startWatched(Intent share, boolean[] offMainThread) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share);
+        // Registered before setup so the watcher is on the field before the fragment reads the
+        // shared link and clears the field.
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+                watch(view.findViewById(R.id.given_url), offMainThread);
+            }
+        }, false);
+        return controller.setup().get().findViewById(R.id.given_url);
     }
 
     /** Notes a change of the field off the main thread, where Android throws. */
